The canvas can draw strokes, dots and text, but it cannot fill an enclosed area. To colour the inside of a shape, a user has to scribble over it by hand, which is slow and leaves gaps. Add a fill mode that callers can switch on. While it is on, a tap replaces the connected region of similar colour under the finger with the pen colour. The fill must be undoable like any other change and must report a bitmap change to listeners. A pinch must still zoom instead of filling.

Today every single-finger gesture in DRAWING mode goes to stroke building. ACTION_DOWN calls touchStart, ACTION_MOVE calls touchMove, which extends the path once the move passes touchTolerance, and ACTION_UP calls touchUp. A tap that never passes the tolerance commits one point through the drawingDot branch. So a tap at bitmap point (10,10) inside a black outlined square on a white picture pushes a small dot-sized undo region and draws one dot as wide as the pen. The square stays white. Nothing in the class can recolour a region, even though the view owns the bitmap and the canvas and already knows how to take a partial undo snapshot.

I want the new tool to live inside the existing touch pipeline and not in a separate view. The coordinate mapping (zoomX + event.getX() / zoomRatio) is already done at the top of the DRAWING branch. The scale detector already takes over when a second finger arrives. The undo manager already accepts partial buffers. Fill mode therefore becomes a boolean that callers toggle, and the switch statement picks the fill path or the stroke path.

The tool is chosen once per gesture, at ACTION_DOWN, by reading fillMode. After that the gesture is routed by a second flag, fillPending, which is set by the fill start and cleared when the fill commits or a pinch begins. Routing ACTION_MOVE and ACTION_UP by fillPending rather than fillMode matters. If the caller toggles fill mode while a finger is down, a stroke that started as a stroke still ends in touchUp with a valid path. If I reset the path in the setter instead, touchUp would call path.lineTo on an empty path, and that would draw a line from the bitmap origin to the last point. Letting the toggle take effect from the next touch avoids that entirely, so the setter only stores the flag.

A cancelled gesture could leave fillPending set, because ACTION_CANCEL matches no case in the switch. So the drawing branch of ACTION_DOWN clears fillPending before calling touchStart. Otherwise a later stroke's ACTION_UP would be routed to the fill. For the same reason the fill start clears drawingDot. It also resets the path, so no stale live path is shown while the fill is pending. It stores the point in x and y, the same fields the stroke code uses.

The fill runs on ACTION_UP, at the point where the finger went down, not on ACTION_DOWN. A pinch beginning in between has to cancel it, and onScaleBegin already clears drawingDot and touchMove for exactly this purpose. I add fillPending = false there. Using the down point also means a small slide during the tap cannot move the fill into a neighbouring region. ACTION_MOVE does nothing while a fill is pending, so touchMove stays false and the guide lines are not drawn.

For the algorithm I use a scanline fill over a copy of the pixels taken with getPixels, with an explicit int stack that grows with Arrays.copyOf. Recursion would overflow the stack on any large region. A boxed deque would allocate an object for every seed. Each popped seed is widened left and right into a run of fillable pixels. The run is marked in a boolean array, and one seed is pushed for each run of fillable pixels in the rows directly above and below. A seed can be pushed twice before its run is filled, so it is rechecked when popped. The boolean array serves as both the fill mask and the visited set. Comparisons always read the original pixel values, because the new colour is written only after the search finishes. So the fill colour being close to the target colour cannot make the search loop or stop early.

Exact colour matching would leave obvious halos, because drawPaint is anti-aliased and every stroke edge is a soft ramp. I compare alpha, red, green and blue separately against the tapped pixel, with a per-channel tolerance of 32. Take a white target, 0xFFFFFFFF. A light edge pixel 0xFFE8E8E8 differs by 23 on each colour channel and joins the fill. A mid-grey 0xFF808080 differs by 127 and stops it. A single distance number would be harder to reason about, and getPixels returns unpremultiplied ARGB, so the channels compare directly.

Undo has to work like the other tools. I track the minimum and maximum row and column the fill reaches. Before writing any pixel, I push partialBitmapToBuffer of Rect(minX, minY, maxX + 1, maxY + 1); the right and bottom edges are exclusive, hence the +1. Then I write the fill colour into the masked pixels inside that rectangle and call setPixels with offset minY * width + minX and stride width. Only that rectangle is copied back. Pixels inside the rectangle but outside the mask keep their original values, so the undo region and the written region match exactly. Snapshotting the whole bitmap, as invert does, would cost a full-size buffer even for filling a small enclosed shape.

Several cases change nothing. Filling returns false when there is no bitmap, when the floored tap point lies outside the bitmap, or when the tapped pixel already equals the pen colour. In those cases no undo entry is pushed and onBitmapChanged is not called, so tapping an already filled region does not add empty history. I use Math.floor rather than a plain cast, because a cast truncates toward zero, and a touch at -0.5 would otherwise fill column 0.

The bitmap is written through setPixels, not the internal canvas, so it must be mutable. That already holds, because canvas.setBitmap in newBitmap and setCurrentBitmap would reject an immutable bitmap. The fill colour is drawPaint's colour including its alpha. That matches how strokes are committed, since setPaintAlpha only affects what is shown on screen.

The cost is a full int copy of the picture plus one boolean per pixel, allocated per fill and run on the main thread. For a canvas of about a thousand pixels square that is roughly five megabytes and a short, one-off delay per tap. That seems acceptable for now. Moving the fill to a background thread would be a bigger change, because the undo snapshot and the write have to stay ordered with later strokes.

Callers will notice a few things. There is a public setter and getter for fill mode, and fill mode is off by default, so today's callers get exactly the present behaviour. onDrawListener.onDraw still receives every drawing-mode event during a fill tap. isDrawing now also reports true while a fill tap is pending, so that code waiting for the user to finish a touch treats a fill the same way as a stroke. I also update the class header, the mode constants' comment and the isDrawing comment, since each would otherwise describe only strokes.

A test should fill inside a closed square on a white bitmap and check that pixels outside the outline stay white, that inside pixels take the pen colour, and that one undo restores the previous pixels. It should check that tapping the same area a second time pushes no undo entry. It should check that a tap outside the bitmap, or a pinch begun during the tap, leaves the picture untouched. It should check that toggling fill mode between ACTION_DOWN and ACTION_UP finishes the gesture with the tool it started with, and in particular that no line from the origin appears.

@@ -6,13 +6,15 @@
  * ScaleGestureDetector that edits bitmapMatrix directly. When the last finger lifts, handleScale
  * reads the zoom values back, clamps the pan to the view and reports them to the
  * ToolSelectedListener. bitmapMatrix, pathMatrix and the zoom fields describe one transform and
- * are kept in step by applyZoom and handleScale.
+ * are kept in step by applyZoom and handleScale. In fill mode a tap replaces the connected area
+ * of similar colour under it with the pen colour instead of drawing a dot or stroke.
  */
 package kr.selnoria.doodlr.ui.component.drawing;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
@@ -31,6 +33,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import kr.selnoria.doodlr.ui.component.drawing.actions.BitmapBufferData;
 import kr.selnoria.doodlr.ui.component.drawing.actions.PartialBitmapBufferData;
@@ -53,9 +56,12 @@
             0.0f,0.0f,-1.0f,0.0f,255.0f,
             0.0f,0.0f,0.0f,1.0f,0.0f};
 
-    /**
-     * The two values held by mode: DRAWING routes touches to stroke building, and ZOOMING ignores
-     * them until the last finger lifts.
+    // largest per-channel difference from the tapped colour that still counts as the same area
+    private static final int FILL_TOLERANCE = 32;
+
+    /**
+     * The two values held by mode: DRAWING routes touches to stroke building, or to filling while
+     * fill mode is on, and ZOOMING ignores them until the last finger lifts.
      */
     public static int DRAWING = 0;
     public static int ZOOMING = 1;
@@ -116,6 +122,15 @@
      * committed as a single point.
      */
     private boolean drawingDot;
+    /**
+     * When true, a new touch fills the area under it instead of starting a stroke.
+     */
+    private boolean fillMode;
+    /**
+     * True from ACTION_DOWN of a fill touch until it is committed on ACTION_UP or cancelled by a
+     * pinch; later events of that touch are routed by this flag rather than by fillMode.
+     */
+    private boolean fillPending;
 
     // for zoom support
     private Matrix bitmapMatrix;
@@ -301,14 +316,27 @@
                 // a pointer index and match none of these cases.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        touchStart(x, y);
+                        // The tool is chosen once per touch, so switching fill mode while a
+                        // finger is down takes effect from the next touch.
+                        if(fillMode) {
+                            fillStart(x, y);
+                        } else {
+                            fillPending = false;
+                            touchStart(x, y);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        touchUp();
+                        if(fillPending) {
+                            fillUp();
+                        } else {
+                            touchUp();
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        touchMove = true;
-                        touchMove(x, y);
+                        if(!fillPending) {
+                            touchMove = true;
+                            touchMove(x, y);
+                        }
                         break;
                 }
 
@@ -512,6 +540,138 @@
     }
 
 
+    /**
+     * Remembers the tapped point for fillUp; nothing is drawn until the finger lifts.
+     */
+    private void fillStart(float x, float y) {
+        path.reset();
+        this.x = x;
+        this.y = y;
+        drawingDot = false;
+        fillPending = true;
+    }
+
+
+    /**
+     * Fills at the point where the finger went down, so a slide during the tap does not move the
+     * fill into a neighbouring area. A pinch that starts in between cancels the fill.
+     */
+    private void fillUp() {
+        if(fillPending) {
+            fillPending = false;
+            boolean changed = floodFill(
+                    (int) Math.floor(x), (int) Math.floor(y), drawPaint.getColor());
+            if(changed && onDrawListener != null) onDrawListener.onBitmapChanged();
+        }
+    }
+
+
+    /**
+     * Scanline fill over a copy of the pixels. The undo snapshot covers only the rows and columns
+     * the fill reaches and is taken before any pixel is written. Returns false when nothing
+     * changes: no bitmap, a point outside it, or an area that already has the fill colour.
+     */
+    private boolean floodFill(int startX, int startY, int fillColor) {
+        if(bitmap == null) return false;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if(startX < 0 || startY < 0 || startX >= width || startY >= height) return false;
+
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int targetColor = pixels[startY * width + startX];
+        if(targetColor == fillColor) return false;
+
+        // marks pixels that belong to the fill, which also keeps each run from being scanned twice
+        boolean[] filled = new boolean[width * height];
+        int[] stack = new int[64];
+        int stackSize = 0;
+        stack[stackSize++] = startY * width + startX;
+
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+
+        while(stackSize > 0) {
+            int index = stack[--stackSize];
+            // a seed can be pushed again before its run is filled, so recheck it here
+            if(!isFillable(pixels, filled, index, targetColor)) continue;
+
+            int rowY = index / width;
+            int rowStart = rowY * width;
+            int left = index - rowStart;
+            int right = left;
+            while(left > 0 && isFillable(pixels, filled, rowStart + left - 1, targetColor)) {
+                left -= 1;
+            }
+            while(right < width - 1
+                    && isFillable(pixels, filled, rowStart + right + 1, targetColor)) {
+                right += 1;
+            }
+
+            for(int fillX = left; fillX <= right; fillX += 1) {
+                filled[rowStart + fillX] = true;
+            }
+            minX = Math.min(minX, left);
+            maxX = Math.max(maxX, right);
+            minY = Math.min(minY, rowY);
+            maxY = Math.max(maxY, rowY);
+
+            // seeds one pixel per run of fillable pixels in the rows above and below
+            for(int neighbourY = rowY - 1; neighbourY <= rowY + 1; neighbourY += 2) {
+                if(neighbourY < 0 || neighbourY >= height) continue;
+                int neighbourStart = neighbourY * width;
+                boolean inRun = false;
+                for(int fillX = left; fillX <= right; fillX += 1) {
+                    boolean fillable =
+                            isFillable(pixels, filled, neighbourStart + fillX, targetColor);
+                    if(fillable && !inRun) {
+                        if(stackSize == stack.length) {
+                            stack = Arrays.copyOf(stack, stackSize * 2);
+                        }
+                        stack[stackSize++] = neighbourStart + fillX;
+                    }
+                    inRun = fillable;
+                }
+            }
+        }
+
+        undoManager.pushBuffer(partialBitmapToBuffer(
+                new Rect(minX, minY, maxX + 1, maxY + 1)));
+
+        for(int fillY = minY; fillY <= maxY; fillY += 1) {
+            for(int fillX = minX; fillX <= maxX; fillX += 1) {
+                int index = fillY * width + fillX;
+                if(filled[index]) pixels[index] = fillColor;
+            }
+        }
+        bitmap.setPixels(pixels, minY * width + minX, width,
+                minX, minY, maxX - minX + 1, maxY - minY + 1);
+
+        invalidate();
+        return true;
+    }
+
+
+    private boolean isFillable(int[] pixels, boolean[] filled, int index, int targetColor) {
+        return !filled[index] && isSimilarColor(pixels[index], targetColor);
+    }
+
+
+    /**
+     * Compares alpha, red, green and blue separately, so an anti-aliased edge pixel joins the
+     * area only while it stays within FILL_TOLERANCE of the tapped colour on every channel.
+     */
+    private boolean isSimilarColor(int color, int targetColor) {
+        return Math.abs(Color.alpha(color) - Color.alpha(targetColor)) <= FILL_TOLERANCE
+                && Math.abs(Color.red(color) - Color.red(targetColor)) <= FILL_TOLERANCE
+                && Math.abs(Color.green(color) - Color.green(targetColor)) <= FILL_TOLERANCE
+                && Math.abs(Color.blue(color) - Color.blue(targetColor)) <= FILL_TOLERANCE;
+    }
+
+
     public void changePenWidth(int penWidth) {
         drawPaint.setStrokeWidth(penWidth);
         drawPathPaint.setStrokeWidth(penWidth);
@@ -873,10 +1033,25 @@
 
 
     /**
-     * True during a move or before the first accepted move of a touch.
+     * True during a move, before the first accepted move of a touch, or while a fill tap waits
+     * for the finger to lift.
      */
     public boolean isDrawing() {
-        return touchMove || drawingDot;
+        return touchMove || drawingDot || fillPending;
+    }
+
+
+    /**
+     * Switches taps between drawing and filling. A touch already in progress finishes with the
+     * tool it started with.
+     */
+    public void setFillMode(boolean fillMode) {
+        this.fillMode = fillMode;
+    }
+
+
+    public boolean isFillMode() {
+        return fillMode;
     }
 
 
@@ -973,6 +1148,7 @@
         public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
             drawingDot = false;
             touchMove = false;
+            fillPending = false;
             path.reset();
             lastFocusX = scaleGestureDetector.getFocusX();
             lastFocusY = scaleGestureDetector.getFocusY();
